The Telegram field on the profile form counts a leading "@" and surrounding spaces towards its minimum length, so "@abcd" or five spaces is accepted although the nickname is too short. Only the nickname itself should count. Leaving the field empty must stay allowed.

The Telegram check shows an error only when `telegram.isNotEmpty() && telegram.length < 5`. It measures the raw text, so anything typed around the nickname helps it reach five characters. People commonly write a Telegram nickname with "@" in front, and a stray space before or after it is easy to type. In both cases the minimum stops meaning what it is there for.

I want the length rule to apply to the text after outer whitespace is trimmed and one leading "@" is dropped. With the present condition "@abcd" has length 5 and passes; afterwards its nickname is "abcd", length 4, and it fails. "@abcde" passes both ways, because "abcde" still has five characters. Five spaces pass today and will fail, since nothing remains after trimming. An empty string is accepted before any trimming happens, so the field stays optional. A single space already fails today and keeps failing, so text made only of spaces is treated alike whatever its length.

I considered restricting the allowed characters as well, but the present condition looks at length only, and someone may reasonably enter a link to their account, which a strict pattern would reject. Counting fewer characters is the narrower step. It can only make the check stricter: the nickname is never longer than the typed text, so no input that fails today starts to pass. The rule now takes more than one expression, so I put it in a small private function with the minimum as a named constant, and the condition in `validateProfileForm` stays short. The cleaned nickname is used for measuring only, and the `telegram` argument itself is left as typed.

A profile that already holds something like "@abcd" will probably get the Telegram error on its next save, which is the intended effect. Tests should pin down "", "abcd", "abcde", "@abcd", "@abcde", " abcde " and a string of five spaces. A lone "@" is worth including too, because it leaves an empty nickname yet must fail, unlike a field that is really empty.

@@ -14,6 +14,19 @@
 import ru.sydezo.app.R
 import ru.sydezo.app.presentationlayer.util.EmailValidator
 
+// Shortest accepted telegram nickname, not counting a leading "@" or surrounding spaces.
+private const val MIN_TELEGRAM_NICKNAME_LENGTH = 5
+
+// Telegram is optional, so an empty field is valid. Otherwise only the nickname itself is measured;
+// the passed text is not changed.
+private fun isTelegramNicknameValid(telegram: String): Boolean {
+    if (telegram.isEmpty()) {
+        return true
+    }
+    val nickname = telegram.trim().removePrefix("@")
+    return nickname.length >= MIN_TELEGRAM_NICKNAME_LENGTH
+}
+
 // Sends an error state event for every form field and marks hasError when any field is invalid.
 suspend fun ProfileViewModel.validateProfileForm(
     username: String,
@@ -142,8 +155,9 @@
         isAlreadyScrolledToError.element = true
     }
 
-    // Telegram is optional: "" passes, "abcd" (length 4) fails, and "abcde" passes.
-    if (telegram.isNotEmpty() && telegram.length < 5) {
+    // Telegram is optional: "" passes, "abcd" and "@abcd" (nickname length 4) fail, and "abcde" and
+    // "@abcde" pass.
+    if (!isTelegramNicknameValid(telegram)) {
         eventChannel.send(
             ProfileEvent.ChangeTelegramError(
                 isVisible = true,
